Sending the new-user gift is fire-and-forget today. The processor records the reply in the IS_RED_BAG_SENDED preference and then goes silent. Nothing tells the caller whether the gift went out, was refused, or came back with a code that left the flag untouched, and a reply that cannot be parsed is dropped without a trace. Screens that want to react, for example by showing the gift or a reason, have to poll the preference and guess.

Callers need an optional way to learn each outcome: the flag value decided, the server's code and message, or the parse error. Existing callers that only pass a Handler must keep working exactly as now.

Today the processor has two ways out. When the inherited checkFailed lets a reply through, onParseOver reads isSuccess, errorCode and errorMsg from a BaseResult and writes the IS_RED_BAG_SENDED preference. isSuccess "1" writes true. Otherwise a chain of thirteen string comparisons picks true for 0110 and 0111, false for 0001 through 0009, 0112 and 0999, and does nothing for any other code. When the reply fails to parse, parserJSONError runs, and its body is empty. In neither case does anything leave the class. The header comment says plainly that no success or failure message is posted, and that mHandler only goes to checkFailed. errorMsg is read and then never used.

This is the gap. The preference is a side effect that the rest of the app can only discover later by reading it back. It cannot tell "the server said this user already has the gift" apart from "the server returned a code we do not map", because the second case simply leaves whatever was stored before. A parse error looks exactly like no reply at all. For a feature whose whole point is to show or not show a gift, the caller needs the outcome at the moment it arrives.

The obvious route the code suggests is to post a Message to mHandler, since a Handler is already passed in. I do not want that. The controller builds this processor with its shared mHandler, and that handler probably already switches on many `what` codes for the other processors. Choosing new codes here risks colliding with ones defined elsewhere. It would also change what an existing caller receives without that caller asking for it. The class comment states that no message is posted, and that is a promise a caller may rely on.

So I make the notification opt-in through a small callback interface nested in the processor. It has one method for a parsed reply and one for a parse error, plus a setter to register it. The existing constructor stays as it is, so `new SendRedBagProcessor(mHandler)` followed by sendRequest behaves byte for byte as before when nobody registers a listener. The parsed-reply method receives a Boolean rather than a boolean. Null carries the third outcome that the present chain already has: the code is unmapped, so the stored value was left alone. It also receives errorCode and errorMsg unchanged, which finally gives errorMsg a use.

The second half of the work is the chain itself. Six branches that each repeat the full App.getInstance().mPreferencesHelper.setBoolean call are hard to read. They are also hard to report from, because the decision and the write are fused in every branch. I pull the decision out into a static map from error code to Boolean. The loop fills 0001 through 0009 as "000" + i for i from 1 to 9, then 0112 and 0999 as false and 0110 and 0111 as true. onParseOver then computes a single Boolean: TRUE when isSuccess is "1", otherwise the map's value for errorCode. It writes the preference once if that value is non-null and hands the same value to the listener. Deciding first and writing after means the value the listener sees is exactly the value that was stored.

The mapping has to stay exactly as it is, because the stored preference is read elsewhere and the server's codes do not change. I check the edges. A null errorCode goes to HashMap.get(null), which returns null for a map with no null key, so the preference stays untouched as before. A code like "1" or "0010" is not in the map, which also matches the old chain. isSuccess "1" wins over any errorCode, as the old first branch did. The existing comment describing the mapping stays accurate. I only extend it to say the listener is told in every case.

Two examples check the change. Take a reply with isSuccess "0", errorCode "0111" and some errorMsg. Under the present lines the preference becomes true and nothing else happens. Under the new lines the map yields TRUE, the preference becomes true, and a registered listener gets onRedBagResult(TRUE, "0111", errorMsg). Now take isSuccess "0" with errorCode "0200". Today nothing is written and nothing is said. After the change nothing is written and the listener gets onRedBagResult(null, "0200", errorMsg), so the caller can tell an unknown code from a decided one.

parserJSONError keeps its contract of not touching the preference and not posting to mHandler. If a listener is registered it now forwards the numeric code and the reason to onRedBagError. I rewrite its doc comment so it no longer claims the empty body is why nothing happens.

One case stays unreported on purpose. When checkFailed returns true, the reply goes the way it goes today, through checkFailed and mHandler. That method is inherited and probably shared by every processor, and I do not want a second, duplicate failure path here. The class comment states that the listener hears parsed replies and parse errors, which is exactly what the new code does.

The listener field is read on whatever thread delivers the reply, probably the same one that already touches mHandler and the preference helper. I keep the call synchronous and do no thread hopping. A caller that needs the UI thread can post from inside the callback to its own handler. Registering null clears the listener, and each call site checks for null before calling.

Outside the class nothing has to change. sendRequest keeps its two-parameter expectation, and its existing ArrayIndexOutOfBoundsException for fewer than two values is untouched. The imports gain java.util.HashMap and java.util.Map, placed after the project imports.

A test should pin the full table. For each of 0001 through 0009, 0112 and 0999, the stored flag and the listener value should be false. For 0110, 0111 and isSuccess "1" with any code, both should be true. For an unmapped code and a null code, the flag should keep its prior value and the listener should receive null. A parse error should leave the flag untouched, reach onRedBagError with the same code and reason, and post nothing to the handler. With no listener registered, every one of these paths should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Asks the server to send a new-user gift for a customer and plaza, and records the outcome in the
  * IS_RED_BAG_SENDED preference. sendRequest issues a GET through a SendRedBagRequest, and the
  * DefaultJSONListener routes the reply back to onParseOver. This class posts no success or failure
- * message of its own; mHandler is only handed to checkFailed.
+ * message to mHandler of its own; mHandler is only handed to checkFailed. Callers that need the
+ * outcome can register an OnRedBagResultListener, which hears every reply that passes checkFailed
+ * and every parse error, on whichever thread delivers them.
  */
 package com.mivaro.plaza.request;
 
@@ -17,15 +19,59 @@
 import com.mivaro.plaza.config.Constants;
 import com.mivaro.plaza.response.BaseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendRedBagProcessor extends BaseProcessor implements 
         IJSONSetParameterListener, IJSONParseOverListener
 {
+    /**
+     * Receives the outcome of a send request.
+     */
+    public interface OnRedBagResultListener
+    {
+        /**
+         * Called for every reply that checkFailed lets through. sended is the value now stored
+         * under IS_RED_BAG_SENDED, or null when the reply left the stored value as it was.
+         */
+        void onRedBagResult(Boolean sended, String errorCode, String errorMsg);
+
+        /**
+         * Called when the reply cannot be parsed. The stored preference is not touched.
+         */
+        void onRedBagError(int errorCode, String why);
+    }
+
+    /** Error codes that decide IS_RED_BAG_SENDED when isSuccess is not "1". */
+    private static final Map<String, Boolean> ERROR_CODE_TO_SENDED = new HashMap<String, Boolean>();
+
+    static
+    {
+        for (int i = 1; i <= 9; i++)
+        {
+            ERROR_CODE_TO_SENDED.put("000" + i, Boolean.FALSE);
+        }
+        ERROR_CODE_TO_SENDED.put("0110", Boolean.TRUE);
+        ERROR_CODE_TO_SENDED.put("0111", Boolean.TRUE);
+        ERROR_CODE_TO_SENDED.put("0112", Boolean.FALSE);
+        ERROR_CODE_TO_SENDED.put("0999", Boolean.FALSE);
+    }
+
     private Handler mHandler;
     private HttpListenerAdapter mListener;
+    private OnRedBagResultListener mResultListener;
     public SendRedBagProcessor(Handler handler)
     {
         this.mHandler = handler;
         mListener = new DefaultJSONListener(this);
+    }
+
+    /**
+     * Registers the listener told of each outcome; null removes it.
+     */
+    public void setOnRedBagResultListener(OnRedBagResultListener listener)
+    {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -53,52 +99,38 @@
             
             // isSuccess "1" and codes 0110 or 0111 set the flag to true. Codes 0001 through 0009,
             // 0112 and 0999 set it to false. Any other code, null included, leaves the stored
-            // value as it was.
+            // value as it was. Either way a registered result listener is told.
+            Boolean sended;
             if ("1".equals(isSuccess))
             {
-                App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, true);
+                sended = Boolean.TRUE;
             }
             else
             {
-                if ("0001".equals(errorCode)
-                    || "0002".equals(errorCode)
-                    || "0003".equals(errorCode)
-                    || "0004".equals(errorCode)
-                    || "0005".equals(errorCode)
-                    || "0006".equals(errorCode)
-                    || "0007".equals(errorCode)
-                    || "0008".equals(errorCode)
-                    || "0009".equals(errorCode))
-                {
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, false);
-                }
-                else if ("0110".equals(errorCode))
-                {
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, true);
-                }
-                else if ("0111".equals(errorCode))
-                {
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, true);
-                }
-                else if ("0112".equals(errorCode))
-                {
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, false);
-                }
-                else if ("0999".equals(errorCode))
-                {
-                    App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, false);
-                }
+                sended = ERROR_CODE_TO_SENDED.get(errorCode);
+            }
+            if (sended != null)
+            {
+                App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_RED_BAG_SENDED, sended.booleanValue());
+            }
+            if (mResultListener != null)
+            {
+                mResultListener.onRedBagResult(sended, errorCode, errorMsg);
             }
         }
     }
 
     /**
-     * A reply that fails to parse changes no preference and sends no message, because this method
-     * is empty.
+     * A reply that fails to parse changes no preference and sends no message to mHandler; only a
+     * registered result listener hears of it.
      */
     @Override
     public void parserJSONError(int errorCode, String why)
     {
+        if (mResultListener != null)
+        {
+            mResultListener.onRedBagError(errorCode, why);
+        }
     }
 
 }
